PUT and PATCH requests that carry no body cannot be sent today, although a POST without a body goes out fine with an empty one. Separately, a request that uses the deprecated GET-or-POST method never reports upload progress, even when it has a body and an upload listener. A request's body should be treated alike whichever method carries it: PUT and PATCH without a body should be sent with an empty one, as POST is, and deprecated-method uploads should reach the listener. A deprecated-method request without a body must stay a GET.

The method mapping treats the same request body in three different ways. POST asks buildRequestBody for the body and swaps a null for an empty one. PUT and PATCH ask the same method but hand its result straight to the OkHttp builder. The deprecated method, -1, skips buildRequestBody altogether and wraps the raw bytes itself. Two of these three paths are wrong, each in its own way, and both faults come from the body rules being spread over the switch.

The first fault is the null. buildRequestBody returns null when request.getBody() returns null, and that is a legitimate state for a Volley request: a PUT that only flips something on the server needs no payload. The comment in the POST branch already says that OkHttp rejects a POST without a body. OkHttp holds PUT and PATCH to the same rule, so put(null) and patch(null) fail while the request is still being put together, most likely with an IllegalArgumentException. The server never hears of the request.

The second fault is quieter. In the -1 branch a body goes out through RequestBody.create directly, while buildRequestBody picks ProgressRequestBody whenever the request has an upload listener. Someone who sets a listener on a deprecated-method request gets a working upload and no callbacks. Nothing fails, which makes it easy to miss.

Take a PATCH whose getBody() returns null. Under the present lines buildRequestBody gives null, patch receives null, and the request dies there. Under the new lines requiredBody sees that null and returns a body made from new byte[0] with a null media type, so patch receives a valid body of zero bytes. A PUT follows the same route. A PATCH with three bytes gets exactly the object it gets today, because requiredBody passes a non-null result through untouched.

Now take method -1 with a three-byte body and a listener. Today the branch posts a plain body and the listener is never consulted. Afterwards the branch posts what buildRequestBody returns, which is a ProgressRequestBody holding the same three bytes, the same parsed content type and the listener. Without a listener, buildRequestBody makes the same RequestBody.create call that the branch makes now, so that case sends what it always sent.

I considered having buildRequestBody itself return the empty body instead of null. That would be shorter for POST, PUT and PATCH, but it would break the deprecated method, where null is the signal that the request is really a GET. With an empty body in place of null, every bodiless request of that kind would turn into a POST. So buildRequestBody keeps its null, and a small helper, requiredBody, sits on top of it for the three methods that cannot do without a body. The -1 branch calls buildRequestBody directly and keeps its own null test.

Copying the POST conditional into the PUT and PATCH branches would also work, but it would leave three copies of one rule, and the missing copies are how this fault exists at all. With the helper, the explanation of why an empty body is sent has one home. In the -1 branch I also prefer testing the built body to testing request.getBody() first and then building, because the latter would ask the request for its bytes twice, and a request probably encodes its parameters on each of those calls.

A body that is present but has zero length is a different case from null, and it stays different. For -1 it still means a POST, since buildRequestBody returns a non-null object for an empty array, and it still carries the request's content type. Only a null body gets the substitute without a content type. For PUT and PATCH I follow POST here and do not invent a type, because there are no bytes for a type to describe.

Two things become noticeable to callers. A bodiless PUT or PATCH reaches the server where it used to fail locally, and a listener on a deprecated-method upload starts receiving progress. Both are the point of the work. NetworkManager creates the stack with the no-argument constructor and reads getClient and getCall from it, and none of those is affected. The comments need care as well: the one in buildRequestBody names only the POST branch as handling null, and the one above case -1 says that the progress wrapper is left out. Both would become false, so they change along with the code, and the overview at the top should state the shared rule.

A test should pin down a PUT and a PATCH with a null body, each arriving with its own method and a length of zero, next to the POST that already works. It should also cover -1 three ways: with no body it arrives as a GET, with a body and no listener as a POST with the same bytes and content type, and with a body and a listener as that same POST plus at least one progress callback.

@@ -2,9 +2,11 @@
  * Carries out Volley requests over OkHttp and returns the result as the Apache HttpResponse that
  * Volley's HttpStack expects. performRequest reconfigures one shared OkHttpClient.Builder under a
  * lock with the request's timeout and interceptor, then copies the headers. It maps the Volley
- * method through applyMethod and buildRequestBody, runs the call synchronously, and converts the
- * status line, entity and headers back. Every request must be a RequestPlus, since its interceptor
- * and progress listeners are read through a cast.
+ * method through applyMethod, runs the call synchronously, and converts the status line, entity and
+ * headers back. Every method that carries a body takes it from buildRequestBody, so upload progress
+ * is reported for all of them, and POST, PUT and PATCH send an empty body when the request has
+ * none. Every request must be a RequestPlus, since its interceptor and progress listeners are read
+ * through a cast.
  */
 package unnamed;
 
@@ -57,8 +59,9 @@
 
     private static RequestBody buildRequestBody(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
-        // A null body from the request yields null here, which the POST branch replaces with an
-        // empty body.
+        // A null body from the request yields null here. For POST, PUT and PATCH, requiredBody puts
+        // an empty body in its place; for the deprecated method, null means that the request is a
+        // GET.
         if (body == null) {
             return null;
         }
@@ -66,6 +69,18 @@
         // With a listener set, the bytes go through ProgressRequestBody so upload progress is
         // reported; without one, OkHttp gets them directly.
         return progressListener == null ? RequestBody.create(MediaType.parse(request.getBodyContentType()), body) : new ProgressRequestBody(MediaType.parse(request.getBodyContentType()), body, progressListener);
+    }
+
+    /**
+     * Builds the body for the methods that OkHttp rejects without one: POST, PUT and PATCH. It
+     * never returns null; when the request has no body, an empty one with no content type is sent.
+     */
+    private static RequestBody requiredBody(Request<?> request) throws AuthFailureError {
+        RequestBody body = buildRequestBody(request);
+        if (body == null) {
+            return RequestBody.create((MediaType) null, new byte[0]);
+        }
+        return body;
     }
 
     /**
@@ -114,13 +129,10 @@
                 requestBuilder.delete();
                 break;
             case 1: // POST
-                RequestBody postBody = buildRequestBody(request);
-                // OkHttp rejects a POST without a body, so when the request has none an empty body
-                // with no content type is sent.
-                requestBuilder.post(postBody != null ? postBody : RequestBody.create((MediaType) null, new byte[0]));
+                requestBuilder.post(requiredBody(request));
                 break;
             case 2: // PUT
-                requestBuilder.put(buildRequestBody(request));
+                requestBuilder.put(requiredBody(request));
                 break;
             case 4: // HEAD
                 requestBuilder.head();
@@ -132,15 +144,16 @@
                 requestBuilder.method("TRACE", null);
                 break;
             case 7: // PATCH
-                requestBuilder.patch(buildRequestBody(request));
+                requestBuilder.patch(requiredBody(request));
                 break;
             // With no body, the builder keeps OkHttp's default GET; with a body, it posts the body
-            // without the progress wrapper.
+            // built as for an explicit POST, so an upload listener hears of its progress too.
             case -1: // deprecated GET or POST, decided by the body
-                byte[] body = request.getBody();
-                if (body != null) {
-                    requestBuilder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
-                    break;
+                // Not requiredBody: its empty body would turn every request without a body into a
+                // POST.
+                RequestBody deprecatedBody = buildRequestBody(request);
+                if (deprecatedBody != null) {
+                    requestBuilder.post(deprecatedBody);
                 }
                 break;
             default:
